A hotel price alert holds a check-in and a check-out date, but it cannot say how many nights the stay lasts. Changing one date leaves the other where it was, so moving an alert to a later check-in can leave its check-out in the past. I want the alert to report its length in nights, to move to a new check-in date with that length kept, and to take a new length from the same check-in. Missing or reversed dates must have a defined outcome. JSON, parcel format and sorting must stay as they are.

HotelsExactDatesPriceAlertDetails is a data class that treats checkInDate and checkOutDate as two independent nullable LocalDate values. The check-in date feeds getSortableStartDate, and both dates go into the parcel through writeSerializable. Nothing in these places relates one date to the other, although together they describe a single stay.

The practical trouble is in how an alert gets altered. Since this is a data class, the ready-made way to change a date is copy, and copy replaces only the arguments it is given. Take a check-in of 2024-06-28 and a check-out of 2024-07-02, which is a stay of four nights. Calling copy with checkInDate set to 2024-07-10 gives an alert that starts on 10 July and still ends on 2 July. Nothing complains, and the object sorts by its new start date as if it were sound.

The missing concept is the length of the stay, so I start there with a read-only nightCount. It uses ChronoUnit.DAYS.between on the two dates, which returns 4 for the example above. These are LocalDate values without a time zone, so a daylight saving change during the stay cannot shift the count. ChronoUnit is in java.time, the same library that already supplies LocalDate, so the only new import comes from there.

nightCount has to be nullable. The no-argument constructor sets every property to null, and the sort function already returns a nullable date, so an alert without dates is an expected state. I also return null when the check-out is on or before the check-in. A result of 0 or -8 would push the same check onto every caller, and a caller that forgot it would show a nonsensical stay. One answer for "no usable length" is easier to handle.

With the length available, withCheckInDate can do what copy cannot. It reads nightCount from the current alert and sets both dates in one step. For the example, moving to 2024-07-10 gives a check-out of 2024-07-14, still four nights. If nightCount is null, there is no length to preserve, so the moved alert gets a null check-out. I considered keeping the old check-out in that case, but with reversed dates that would carry the inconsistency into the new alert. A missing date is a state the class already represents, so clearing it is the more honest result.

withNightCount covers the other half: the check-in stays and the check-out follows from the requested length. Asking the example alert for seven nights gives a check-out of 2024-07-05. A length below one night is a mistake by the caller, and require turns it into an IllegalArgumentException with the offending number in the message. An alert without a check-in has no day to count from, so it is returned unchanged. Throwing there seems too harsh to me, because a missing date probably comes from incomplete data and not from a programming error.

I could instead have put a check in an init block that rejects a check-out before the check-in. That would make existing calls fail where they succeed today, and it still would not help anyone move a stay. Storing the number of nights as another constructor property is also unattractive. It could disagree with the dates, it would change the constructor's parameter list, and it would have to go through JSON and the parcel. Deriving it on each read avoids all of that, and the calculation is trivial.

The derived property must not leak into either serialized form. Gson works from fields by default, and a property with only a getter has no backing field, so no new JSON key appears. On the parcel side, the order of fields is a contract between writeToParcel and CREATOR, so I write nothing extra there. I do add a short comment after the check-out date, because someone who later sees nightCount on the class might assume it was forgotten. The header comment gets a matching sentence.

Existing callers are unaffected, because the change only adds members. The background hotel search passes an alert of this type to isAlertMatchingHotelRequest, and the view model mapper casts priceAlert.details to it, and both keep compiling against the same properties. An alert moved with withCheckInDate sorts by its new date without further work, since getSortableStartDate returns checkInDate directly.

The lower limit of one night is used twice, once when deciding whether the stored dates form a stay and once when validating a requested length. I give it a name in the companion object so the two rules cannot drift apart. It is private, since callers only need the null result or the exception. As a constant it becomes a static field, which Gson skips by default.

A test should pin down the example in all three forms: nightCount of 4, a move to 10 July ending on 14 July, and a resize to seven nights ending on 5 July. It should check that equal dates, reversed dates and a missing date each give a null nightCount, and that moving such an alert leaves a null check-out. For resizing, it should cover 0 nights being rejected, 1 night being accepted, and an alert without a check-in coming back unchanged. A parcel round trip of a moved alert, compared by equality, would confirm that the format still holds everything needed.

@@ -4,7 +4,8 @@
  * from the property names through SerializedName, and both dates go through an epoch-second
  * adapter into LocalDate. writeToParcel and CREATOR must keep the same field order: five strings,
  * two serialized dates, then three optional integers. Sorting uses the localized location name and
- * the check-in date.
+ * the check-in date. The number of nights is derived from the two dates and never stored, so the
+ * functions that move or resize a stay add no JSON key and no parcel field.
  */
 package com.pelratra.android.pricealerts.model
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.core.gson.EpochSecondLocalDateTypeAdapter
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class HotelsExactDatesPriceAlertDetails(
     @SerializedName("cityId") val cityId: String?,
@@ -37,12 +39,53 @@
     @Suppress("unused")
     constructor() : this(null, null, null, null, null, null, null, null, null, null)
 
+    /**
+     * Length of the stay in nights, for example 4 for a check-in on 28 June and a check-out on
+     * 2 July. It is null when either date is missing or when the check-out date is not after the
+     * check-in date, so callers never see a zero or negative length.
+     */
+    val nightCount: Int?
+        get() {
+            val checkIn = checkInDate ?: return null
+            val checkOut = checkOutDate ?: return null
+            val nights = ChronoUnit.DAYS.between(checkIn, checkOut)
+            return if (nights < MIN_NIGHT_COUNT) null else nights.toInt()
+        }
+
     override val sortableDestination: String? get() = localizedLocationName
 
     /**
      * The alert type is ignored, and the check-in date is always the start date.
      */
     override fun getSortableStartDate(priceAlertType: PriceAlertType): LocalDate? = checkInDate
+
+    /**
+     * Returns this alert moved to [newCheckInDate] with the same number of nights. Changing only
+     * the check-in date through copy would keep the old check-out date instead.
+     *
+     * When [nightCount] is null there is no length to keep, so the result has no check-out date.
+     */
+    fun withCheckInDate(newCheckInDate: LocalDate): HotelsExactDatesPriceAlertDetails {
+        val nights = nightCount
+        return copy(
+            checkInDate = newCheckInDate,
+            checkOutDate = nights?.let { newCheckInDate.plusDays(it.toLong()) }
+        )
+    }
+
+    /**
+     * Returns this alert with the same check-in date and a stay of [newNightCount] nights. An
+     * alert without a check-in date has no day to count from and is returned unchanged.
+     *
+     * @throws IllegalArgumentException if [newNightCount] is less than one night
+     */
+    fun withNightCount(newNightCount: Int): HotelsExactDatesPriceAlertDetails {
+        require(newNightCount >= MIN_NIGHT_COUNT) {
+            "A stay needs at least $MIN_NIGHT_COUNT night, but was $newNightCount"
+        }
+        val checkIn = checkInDate ?: return this
+        return copy(checkOutDate = checkIn.plusDays(newNightCount.toLong()))
+    }
 
     override fun describeContents() = 0
 
@@ -56,6 +99,7 @@
         // readSerializable cast in CREATOR.
         dest.writeSerializable(checkInDate)
         dest.writeSerializable(checkOutDate)
+        // nightCount is left out on purpose: the reader derives it again from the two dates.
 
         // For example, roomCount 2 writes 1 then 2, while null writes only 0, so the reader must
         // skip the value read when the flag is 0.
@@ -76,6 +120,9 @@
     }
 
     companion object {
+        // A check-out on the check-in day or earlier does not describe a stay.
+        private const val MIN_NIGHT_COUNT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelsExactDatesPriceAlertDetails> =
             object : Parcelable.Creator<HotelsExactDatesPriceAlertDetails> {
